A coroutine that fails inside the meet manager or the live manager can take the whole app down. Each manager gets a scope that keeps one failure from cancelling sibling coroutines, but an exception that a launched coroutine leaves uncaught still ends the process, so a single failed background call closes every screen.

Such an exception should stay contained: the app and the manager's other coroutines keep running, and the failure appears in the log with its stack trace, showing which of the two managers it came from. Serious JVM errors, such as running out of memory, must still end the process as they do today.

Both manager providers pass `CoroutineScope(SupervisorJob())` as the second constructor argument. That context holds a job and nothing else. The comment in the meet provider says that one failed child coroutine does not cancel its siblings, which is true of the job hierarchy. It says nothing about where the failure goes afterwards, and that is where the problem lies.

A `SupervisorJob` refuses to handle the failure of a direct child. A coroutine started with `launch` must therefore deal with its own uncaught exception, and it looks for a `CoroutineExceptionHandler` in its context. Neither scope has one, so the exception goes to the uncaught exception handler of the thread. On Android, the default handler there ends the process. The siblings are not cancelled, but they die with the app, so the isolation that the supervisor is meant to give has little practical value.

Take a coroutine launched directly in the meet manager's scope that throws `IllegalStateException("no session")`. Under the present lines, the supervisor leaves the other children alone, the context offers no handler, and the exception reaches the thread's handler, so the app closes. Under the new lines, the scope's own handler receives the same exception and writes it with `Log.e` under the tag `ZalvaraMeetManager`, including the stack trace. The failed coroutine is finished, while the supervisor and the remaining children stay active.

The scopes are created in this module, so this is the natural place for the cure. Wrapping each launch inside the managers in a try/catch would spread the same decision over many call sites, and the next new launch could forget it. A handler in the scope's context is inherited by everything launched from that scope, including launches that name their own dispatcher. A launch that brings its own handler still overrides the inherited one, so any specific treatment inside a manager keeps priority.

I do not want the handler to swallow everything. An `Exception` usually means that one operation failed, and the app can go on without it. A throwable that is not an `Exception`, such as `OutOfMemoryError` or a linkage error, says that the process itself may be unsound. For those, the handler calls the current thread's uncaught exception handler directly. If a child throws `OutOfMemoryError`, it reaches the thread's handler under the present lines, and it reaches the same handler under the new ones. The type check is on `Exception`, so checked and runtime exceptions are treated alike.

There is a cost to this. A programming mistake that surfaces as a `NullPointerException` in one of these coroutines no longer crashes the app, and so it is easier to overlook. I accept that because a call feature running in the background should not close unrelated screens, and because the log entry is at error level with the full throwable attached. If the app collects crashes through the thread's handler, these exceptions probably no longer show up there, and whoever watches such reports should know that.

The two providers now need the same scope with a different label, so I build it in one private function, `newManagerScope`, which takes the tag. The handler and the forwarding to the thread each get a small private function as well, which keeps the rule about `Exception` in a single spot. Each call still creates a fresh `SupervisorJob` and a fresh handler, so the managers do not share a scope, and cancelling one leaves the other's coroutines running.

I considered setting a dispatcher on the scope at the same time, since `appCoroutineDispatchers` is at hand in both providers. That would change the threads on which existing launches run, and it has nothing to do with the crash. The scope therefore keeps no dispatcher, and a launch that names none still runs on `Dispatchers.Default`. The comment that says so moves to the function that now builds the scope.

Some cases fall outside the handler. Cancellation is not a failure, so a `CancellationException` never reaches it and adds nothing to the log. A root coroutine started with `async` keeps its exception in the `Deferred` until somebody awaits it, and that does not change. When a nested `launch` fails, it fails its parent first, and the handler is called once for the outermost coroutine under the supervisor. Any code in the managers that uses some other scope is not covered, and that still has to be checked separately.

The providers' names, parameters and return types stay as they are. `MeetGraph` calls both of them with the application, the environment, a new `AppCoroutineDispatchers` and the shared repo, and those calls compile and yield the same manager types as before. The constructors still receive a plain `CoroutineScope` in the same position. The file's opening comment claims that the two manager providers differ only in the class they return, which stops being true once each has its own log tag, so that sentence has to be corrected too.

A test should pin down the split between the two kinds of throwable. With a scope taken from a provider, one child that throws `IllegalStateException` should leave a second child running and should not reach a recording uncaught exception handler. A child that throws an `Error` should reach that recording handler exactly once. A third case should check that the tag is `ZalvaraMeetManager` for the meet manager and `FenteRioManager` for the live manager.

Such a test has one trap. In a local JVM unit test, `android.util.Log` is a stub that throws unless the build returns default values or the class is mocked. A throwing logger inside the handler would make the coroutine machinery pass a failure on to the thread after all, and the test would fail for the wrong reason. The log therefore needs a mock or a Robolectric shadow. On a device the call is safe, and both tags are shorter than the 23 characters that older Android versions allow for a log tag.

@@ -2,13 +2,16 @@
  * Supplies the meet feature's objects typed as interfaces. The two repo providers hand back their
  * argument unchanged, typed as its interface. The two manager providers build their managers by
  * hand. Both manager providers take the same inputs and pass them in the same constructor order.
- * They differ only in returning a ZalvaraCometChatMeetManager or a ZalvaraCometChatLiveManager.
+ * They differ in returning a ZalvaraCometChatMeetManager or a ZalvaraCometChatLiveManager, and in
+ * the log tag of the scope that the manager gets. That scope contains any Exception that a launched
+ * coroutine leaves uncaught, so one failed coroutine does not end the process.
  * Both need an IZalvaraMeetRepo, so that repo must be obtainable before either manager can be
  * made.
  */
 package com.zalvara.android.feature.chat.meet.di
 
 import android.app.Application
+import android.util.Log
 
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.chat.meet.AudioVideoCallSDKEnvironment
@@ -28,12 +31,51 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 import meettracking.ZalvaraMeetTracker as ShaadiMeetTracker
 
 object ZalvaraMeetModule {
+
+    private const val MEET_MANAGER_TAG = "ZalvaraMeetManager"
+    private const val FENTE_RIO_MANAGER_TAG = "FenteRioManager"
+
+
+    /**
+     * Builds a new scope for one manager. The SupervisorJob keeps a failed child coroutine from
+     * cancelling its siblings, and the handler keeps the failure from ending the process. The scope
+     * has no dispatcher, so launches run on Dispatchers.Default unless they name another.
+     */
+    private fun newManagerScope(managerTag: String): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + managerFailureHandler(managerTag))
+    }
+
+
+    /**
+     * An Exception means that one operation failed, so it is logged and the app goes on. Any other
+     * throwable, such as an OutOfMemoryError, concerns the whole process and is not contained.
+     */
+    private fun managerFailureHandler(managerTag: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(managerTag, "Uncaught exception in a manager coroutine", throwable)
+            } else {
+                passToThreadHandler(throwable)
+            }
+        }
+    }
+
+
+    /**
+     * Gives the throwable to the handler that would get it if the scope had no handler of its own.
+     */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
 
     /**
      * Hands back the concrete repo typed as its interface, so callers depend on IZalvaraMeetRepo
@@ -47,7 +89,8 @@
 
     /**
      * Each call builds a new manager with its own new scope. Whether one instance is reused is up
-     * to the caller of this function.
+     * to the caller of this function. An Exception that a coroutine launched in that scope leaves
+     * uncaught is logged under MEET_MANAGER_TAG, unless the launch brings its own handler.
      */
     @JvmStatic
     fun providesZalvaraMeetManager(application: Application,
@@ -61,14 +104,13 @@
                                   preferenceHelper: IPreferenceHelper
     ): IZalvaraMeetManager {
 
-        // The manager gets the application context, not an activity one. Its scope uses a
-        // SupervisorJob, so one failed child coroutine does not cancel its siblings. The scope has
-        // no dispatcher, so launches run on Dispatchers.Default unless they name another. In the
-        // constructor, getProfilesForCall comes before zalvaraMeetRepo, the reverse of the
-        // parameter list.
+        // The manager gets the application context, not an activity one. Its scope comes from
+        // newManagerScope, so one failed child coroutine neither cancels its siblings nor, if it
+        // failed with an Exception, ends the process. In the constructor, getProfilesForCall comes
+        // before zalvaraMeetRepo, the reverse of the parameter list.
         return ZalvaraCometChatMeetManager(
             application.applicationContext,
-            CoroutineScope(SupervisorJob()),
+            newManagerScope(MEET_MANAGER_TAG),
             meetSDKEnvironment,
             appCoroutineDispatchers,
             getProfilesForCall,
@@ -104,10 +146,11 @@
         preferenceHelper: IPreferenceHelper
     ): IFenteRioManager {
         // It is built from the same inputs as the meet manager, but with a separate new scope.
-        // Cancelling one manager's scope leaves the other's coroutines running.
+        // Cancelling one manager's scope leaves the other's coroutines running. Uncaught exceptions
+        // are contained in the same way, but logged under this manager's own tag.
         return ZalvaraCometChatLiveManager(
             application.applicationContext,
-            CoroutineScope(SupervisorJob()),
+            newManagerScope(FENTE_RIO_MANAGER_TAG),
             meetSDKEnvironment,
             appCoroutineDispatchers,
             getProfilesForCall,
